A Product parsed from JSON carries promotion and brand data, but no derived Product can keep it. The public constructor leaves both null, newBuilder throws an AssertionError, and the adapter's redact silently drops both although its comment says only the unknown bytes go. Code that wants the same product with different recommendation info therefore loses its prices and brand.

Make newBuilder work. It should be possible to build a product from scratch or from an existing one, setting any of the four values and keeping the rest, unknown bytes included. Redacting should drop only unknown bytes. The wire format, JSON keys and existing constructor must stay as they are.

Product holds two kinds of data. The brief and the recommendation string are real Wire fields with tags 1 and 2. The promotion and brand data have only SerializedName keys, and the header comment says that Gson alone fills them. That split is fine for reading, but it means that a Product made by any other route starts without the second half.

The public constructor is where this shows first. It takes a brief, a recommendation string and unknown bytes, and its comment says outright that promotionInfo and brandInfo are left null. Neither field is among its parameters. Someone who holds a full product and wants a different recommendation string can pass the brief across, but has nowhere to pass the other two values.

Wire has a standard answer for this, which is newBuilder, and here it only throws an AssertionError with a comment advising callers to construct a new Product instead. That advice is exactly what loses the data. Anything in the library that goes through newBuilder, probably including withoutUnknownFields, fails in the same way on this message.

The third symptom is in redact. Its comment says it keeps the brief and recommendInfo and drops only the unknown bytes, but the line below it calls the three-argument constructor, so the promotion and brand data disappear too. The loss matters because card classes elsewhere in the program read getPromotionInfo from a product in order to show prices.

Take a product parsed from JSON with brief B, recommendInfo "rec-1", promotion P and brand D. Today redact returns a product with B, "rec-1", a null promotion and a null brand field, and newBuilder throws. With the new code, redact returns B, "rec-1", P and D, and newBuilder().recommendInfo("rec-2").build() gives B, "rec-2", P and D. The source product keeps "rec-1", since build always makes a new instance.

One alternative is to give the two values wire tags so that they survive everywhere. I rule that out: it would change the bytes other parties read and write, and I have no tag numbers agreed with a server. Another is a public constructor with five parameters. That would keep the data, but every caller would have to fetch and pass all the values again, and newBuilder would still throw. A builder solves the copying itself and fits the library this class already extends.

For the builder to be properly typed, Product has to extend Message with type arguments rather than the raw type. Message.Builder bounds its first parameter by a Message of the same pair, and a raw superclass does not satisfy that bound. With Message<Product, Product.Builder> in place, newBuilder can return Product's own Builder and build can return a Product without a cast. Product itself takes no type parameters, so code that mentions it keeps compiling, and the narrower return type still suits anyone who declares a plain Message.Builder.

Building goes through a private constructor that takes the builder. It delegates to the existing public one for the brief, the recommendation string and the unknown bytes, then assigns the two remaining fields. That keeps a single place that calls super and handles null unknown bytes. The public constructor keeps its signature and its behaviour, which matters because existing code, including a test, calls it with three arguments.

Absence needs some care. newBuilder reads the brandInfo field and not its getter, because the getter replaces a missing brand with an empty BrandInfo. Had I used the getter, copying a product without a brand would quietly give the copy one, and serialising it with Gson could then emit a brand object that the source never had. Reading the field means that null stays null, and the same applies to the promotion.

Unknown bytes have to follow the copy as well. A product decoded with two unknown bytes and rebuilt through newBuilder().build() still has those two bytes, because newBuilder adds them to the new builder. In redact I clear them before building, so the same product comes out with none, which is what redact yields today. If newBuilder skipped them, changing one string would strip fields that newer peers had sent.

The copy is shallow. The builder and the built product refer to the same ProductBrief, PromotionInfo and BrandInfo objects as the source. redact already shares the brief this way, and I prefer not to invent deep copying for types this class does not own. The redact comment now names all four values and still says that nothing inside them is redacted, so nobody mistakes it for a deep clean.

Equality is the trap I want to document. In the code, equals and hashCode look only at the brief, the recommendation string and the unknown bytes, and toString only at the first two. Two products that differ only in promotion therefore compare equal, and this remains so for products made by the builder. Changing equality would alter results for existing users, so I leave it alone and say so on the two setters concerned. A protobuf round trip also still loses both values, but a caller that kept them can now put them back through the builder.

Several comments become wrong once this works and have to move with it: the header's claim that only Gson fills the data, the "read from JSON only" remarks on the two fields, and the constructor comment saying that only Gson sets them. The accurate statement is that they have JSON keys and no wire tags, and that the builder can set them too. The SerializedName keys themselves stay untouched, so parsed JSON is read as before.

Tests should parse a product with Gson, rebuild it with a new recommendation string, and assert that promotion and brand are the same instances as in the source. They should check that redact keeps both and leaves no unknown bytes, and that a plain rebuild keeps the unknown bytes. A product without a brand should serialise to the same JSON after a rebuild. An empty builder should build a product equal to one made by passing nulls to the public constructor. Finally, encoding a product before and after an unmodified rebuild should give identical bytes, which pins the wire format down. Because equals ignores promotion and brand, these assertions must look at the values themselves and not rely on comparing products.

@@ -1,6 +1,7 @@
 /*
  * Pairs a product's brief with its recommendation string as a Wire message, and also carries
- * promotion and brand data that only Gson fills. The ADAPTER sizes, writes and reads just tags 1
+ * promotion and brand data that has no wire tag. Gson fills that data from JSON, and the Builder
+ * can set it or carry it over to a copy. The ADAPTER sizes, writes and reads just tags 1
  * and 2 plus retained unknown bytes. equals, hashCode and toString look at those same two fields.
  * As a result, promotionInfo and brandInfo come back null after a protobuf round trip and do not
  * affect equality.
@@ -26,7 +27,7 @@
 /**
  * Protobuf message for a product shown on a card: its brief and the recommendation info sent back with tracking.
  */
-public final class Product extends Message {
+public final class Product extends Message<Product, Product.Builder> {
   public static final ProtoAdapter<Product> ADAPTER;
 
   @SerializedName("brief")
@@ -43,20 +44,27 @@
   )
   private final String recommendInfo;
 
-  /** The product's promotion prices and activities (read from JSON only; no wire tag). */
+  /** The product's promotion prices and activities (has a JSON key but no wire tag). */
   @SerializedName("promotion_info")
   private PromotionInfo promotionInfo;
 
-  /** The product's brand (read from JSON only; no wire tag); the big-brand card groups by it. */
+  /** The product's brand (has a JSON key but no wire tag); the big-brand card groups by it. */
   @SerializedName("brand_info")
   private BrandInfo brandInfo;
 
   public Product(ProductBrief brief, String recommendInfo, ByteString unknownFields) {
     // A null unknownFields is stored as ByteString.EMPTY. promotionInfo and brandInfo are left
-    // null here and are set only by Gson through their SerializedName keys.
+    // null here; Gson sets them through their SerializedName keys, and products made by a Builder
+    // get them in the constructor below.
     super(ADAPTER, unknownFields != null ? unknownFields : ByteString.EMPTY);
     this.brief = brief;
     this.recommendInfo = recommendInfo;
+  }
+
+  private Product(Builder builder) {
+    this(builder.brief, builder.recommendInfo, builder.buildUnknownFields());
+    this.promotionInfo = builder.promotionInfo;
+    this.brandInfo = builder.brandInfo;
   }
 
   public final ProductBrief getBrief() {
@@ -101,9 +109,16 @@
   }
 
   @Override
-  public Message.Builder newBuilder() {
-    // Builders are not supported; construct a new Product instead.
-    throw new AssertionError();
+  public Builder newBuilder() {
+    // Reads the brandInfo field and not getBrandInfo, which would turn an absent brand into an
+    // empty one. The nested messages are shared with the copy, not cloned.
+    Builder builder = new Builder();
+    builder.brief = brief;
+    builder.recommendInfo = recommendInfo;
+    builder.promotionInfo = promotionInfo;
+    builder.brandInfo = brandInfo;
+    builder.addUnknownFields(unknownFields());
+    return builder;
   }
 
   @Override
@@ -112,6 +127,56 @@
     if (brief != null) parts.add("brief=" + brief);
     if (recommendInfo != null) parts.add("recommendInfo=" + recommendInfo);
     return CollectionsKt.joinToString(parts, ", ", "Product{", "}", -1, "...", null);
+  }
+
+  /**
+   * Builds a Product from scratch, or from the values of an existing one through newBuilder.
+   * Unlike the public constructor, it also carries the promotion and brand data.
+   */
+  public static final class Builder extends Message.Builder<Product, Builder> {
+    private ProductBrief brief;
+    private String recommendInfo;
+    private PromotionInfo promotionInfo;
+    private BrandInfo brandInfo;
+
+    /** Starts with every value absent and no unknown bytes. */
+    public Builder() {
+    }
+
+    /** Sets the brief; null makes it absent. */
+    public Builder brief(ProductBrief brief) {
+      this.brief = brief;
+      return this;
+    }
+
+    /** Sets the recommendation info sent back with tracking; null makes it absent. */
+    public Builder recommendInfo(String recommendInfo) {
+      this.recommendInfo = recommendInfo;
+      return this;
+    }
+
+    /**
+     * Sets the promotion data; null makes it absent. It is not encoded to protobuf, and products
+     * that differ only here are equal.
+     */
+    public Builder promotionInfo(PromotionInfo promotionInfo) {
+      this.promotionInfo = promotionInfo;
+      return this;
+    }
+
+    /**
+     * Sets the brand; null makes it absent. It is not encoded to protobuf, and products that
+     * differ only here are equal.
+     */
+    public Builder brandInfo(BrandInfo brandInfo) {
+      this.brandInfo = brandInfo;
+      return this;
+    }
+
+    @Override
+    public Product build() {
+      return new Product(this);
+    }
   }
 
   static {
@@ -162,9 +227,9 @@
 
       @Override
       public Product redact(Product value) {
-        // Keeps brief and recommendInfo as they are, without redacting inside brief, and drops
-        // only the unknown bytes.
-        return new Product(value.getBrief(), value.getRecommendInfo(), ByteString.EMPTY);
+        // Keeps brief, recommendInfo, promotionInfo and brandInfo as they are, without redacting
+        // inside them, and drops only the unknown bytes.
+        return value.newBuilder().clearUnknownFields().build();
       }
     };
   }
